The every-screen test only proves that each declared activity survives setup. A screen that crashes when it is rotated, restored from saved state, backgrounded or closed still passes, and those paths are where activities that read extras usually break. The extras map also fails quietly: a misspelled class name gives the intended screen an empty Intent and is never reported. A manifest entry that is not an Activity is not flagged clearly either. Each screen should also survive recreation, pause, stop and destroy. Stale extras keys should fail the test, and every failure should name the step where it happened.

Right now the test resets the shop and signs in. It builds a map from fully qualified activity names to prefilled Intents, then asks the package manager for every declared activity. For each one it loads the class, casts it unchecked to `Class<? extends Activity>` and calls `Robolectric.buildActivity(type, intent).setup()`. Any Throwable is caught and appended to `failed` as the name, a colon and the exception. At the end it asserts that `failed` is empty. So the only claim the test makes is that create, start, post-create and resume finish without throwing.

That leaves out most of an activity's life. A screen that reads a Parcelable or Serializable extra such as `order`, `transfer` or `paySuccess` often saves and restores related state. A rotation runs `onSaveInstanceState`, destroys the instance and builds a new one from the saved Bundle and the original Intent. Backgrounding runs `onPause` and `onStop`, and closing runs `onDestroy`, where listeners, timers and adapters are usually released. None of that is exercised. A screen can crash in any of those steps and the test stays green.

The second gap is one the code's own comment admits. The keys are matched exactly against `ActivityInfo.name`, so a misspelled key silently falls back to an empty Intent. Suppose someone renames a screen, or types `com.tellevel.controller.activitys.order.OrderSchedulActivity` instead of `OrderScheduleActivity`. The real screen then opens with no `order` extra. If it copes with that, nothing fails, and the prepared extras no longer test anything. If it throws, the report blames the screen, not the stale key. Either way the map drifts from the manifest with no warning.

The third, smaller gap is the unchecked cast. The comment notes that a class that is not an Activity is not rejected there. What actually fails is something further inside Robolectric, and the report then shows an exception with no link to the manifest entry being wrong.

I want the loop to drive a full lifecycle for each screen. `setup()` returns the `ActivityController`, so I keep that controller and call `recreate()`, `pause()`, `stop()` and `destroy()` on it in that order. `recreate()` is the right tool for the rotation case. It saves instance state, destroys the current activity and builds a new instance from that state, passing the saved Bundle along. Then it brings the new instance back to the state the old one was in, which after `setup()` is resumed. The following `pause`, `stop` and `destroy` therefore run on the recreated instance. That is the harder case, because it is the one built from a restored Bundle. Declaring the controller as `ActivityController<? extends Activity>` matches the wildcard class the loop already has, so no extra casts are needed. It does need an import of `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

I could write a separate test method for recreation, or a separate loop over the activities for each lifecycle step. Either would launch every screen several times and repeat the whole map setup or the activity query. It would also split one screen's failures across several reports. A single pass per screen with a running step marker is cheaper and reads better. It keeps the file's existing idea of one run that reports every broken screen, and now it also says where each one broke. Before each call I assign a local `step` string: "load" before `Class.forName`, then "type", "setup", "recreate", "pause", "stop" and "destroy". The catch block adds it in brackets. The steps after a failure are skipped for that screen, which is what I want, because driving an activity that already threw would only pile up follow-on errors.

For the type problem I load the class as `Class<?>` first and check `Activity.class.isAssignableFrom(loaded)`. If the check fails I throw a `ClassCastException` that names the class, while the step is "type". The existing catch then records it with the others. The cast that follows is still unchecked, so its `@SuppressWarnings` stays. It is now guarded, and I rewrite the comment that said nothing rejects a non-Activity.

For stale keys I collect every declared name into a `HashSet` during the loop. After the loop I walk `extras.keySet()` and append a line for each key the set does not contain. The line has the key, the marker "[extras]" and a plain reason. It goes into the same `failed` builder, so the single final assertion covers it and the message stays one report. I check after the loop, not before, because the declared names come from the same `activities` array the loop already walks. It also means a stale key never hides the per-screen failures. The map comment that promised silent fallback becomes false, so I reword it to say such keys are reported. I also update the file header and the class Javadoc, which both say the test only checks opening.

Two examples. First, take an extras key misspelled as `...order.OrderSchedulActivity`. Today no line mentions it. The real `OrderScheduleActivity` gets an empty Intent, and the test may pass. With the new lines the report contains `com.tellevel.controller.activitys.order.OrderSchedulActivity [extras]: no declared activity has this name`, and the assertion fails. Second, take a screen that opens fine but throws while saving or restoring its state. Today it records nothing for that screen. Now it records the screen's name followed by `[recreate]:` and the exception, so the report points straight at the rotation path, not at setup.

Some edge cases. A screen that calls `finish()` during `onCreate` still gets driven through the remaining steps by the controller. Robolectric probably does not refuse lifecycle calls on a finishing activity, but that still has to be checked against the manifest's screens once the test runs. If a few screens prove fragile that way, that is a finding, not a reason to weaken the check. Popup windows are declared as activities and are launched the same way, so they go through the same steps with no special case. The stored Intent from the map is still mutated by `setClassName`. That is harmless, because `recreate()` reuses the controller's Intent, which is that same object with the component set.

Every existing check stays. The floor of more than 70 activities is untouched, every screen still has to pass setup, and the final `assertTrue(failed.toString(), failed.length() == 0)` is unchanged. The only differences are that more steps can fail and that each line carries its step. That format change matters only to someone reading the failure message, and I rewrite the comment above the assertion to describe it: the screen or key, the step in brackets, then the exception or reason, one per line.

The new imports are `ActivityController`, `HashSet` and `Set`, placed alphabetically among the existing Robolectric and `java.util` imports. Nothing else in the file changes. The `gson` helper, the sign-in and every extras entry stay exactly as they are, so the screens receive the same data as before and are simply held to more of their lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Launches every activity the app's manifest declares under Robolectric and requires that each one
- * gets through setup without throwing. A reset, signed-in shop state comes first. A map from
- * activity class name to a prefilled Intent then supplies the extras those screens read, and
- * screens not in the map get an empty Intent. Failures are collected across the whole loop instead
- * of stopping at the first, so one run reports every screen that breaks. The gson helper builds
- * the model objects for those extras from short JSON literals.
+ * gets through setup, the recreation a rotation causes, and a pause, stop and destroy without
+ * throwing. A reset, signed-in shop state comes first. A map from activity class name to a
+ * prefilled Intent then supplies the extras those screens read, and screens not in the map get an
+ * empty Intent; a map key that names no declared activity is itself a failure. Failures are
+ * collected across the whole loop instead of stopping at the first, so one run reports every screen
+ * that breaks, together with the step it broke in. The gson helper builds the model objects for
+ * those extras from short JSON literals.
  */
 package com.tellevel;
 
@@ -33,13 +35,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** Every activity the manifest declares opens, with the extras its callers pass. */
+/**
+ * Every activity the manifest declares opens, survives recreation and closes, with the extras its
+ * callers pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
 
@@ -50,7 +58,8 @@
         Shop.fresh(RuntimeEnvironment.getApplication());
         Shop.signIn(RuntimeEnvironment.getApplication(), "1", "5E7D0C0DEB0A4D8E9B1F2A3C4D5E6F70");
         // Keys are fully qualified class names and are matched exactly against ActivityInfo.name
-        // in the loop, so a misspelled key silently falls back to an empty Intent.
+        // in the loop. A key that matches no declared activity would otherwise leave the intended
+        // screen with an empty Intent unnoticed, so such keys are reported after the loop.
         Map<String, Intent> extras = new HashMap<String, Intent>();
         // Popup windows are listed here too because they are declared in the manifest as
         // activities and are launched and cast to Activity like any other screen.
@@ -99,26 +108,56 @@
         // or no activities.
         assertTrue(activities.length > 70);
         StringBuilder failed = new StringBuilder();
+        // Every declared name is remembered so the map's keys can be checked against them once
+        // the loop is done.
+        Set<String> declared = new HashSet<String>();
         for (ActivityInfo info : activities) {
+            declared.add(info.name);
             // The map's Intent object itself is used, so setClassName below writes the component
             // into the stored Intent.
             Intent intent = extras.containsKey(info.name) ? extras.get(info.name) : new Intent();
             intent.setClassName("com.tellevel", info.name);
+            // Names the lifecycle step in progress, so a failure says where the screen broke.
+            String step = "load";
             try {
-                // The cast is unchecked, so a class that is not an Activity is not rejected at
-                // this point.
+                Class<?> loaded = Class.forName(info.name);
+                // The manifest entry must name an Activity subclass; the cast below is unchecked
+                // and would not reject anything else on its own.
+                step = "type";
+                if (!Activity.class.isAssignableFrom(loaded)) {
+                    throw new ClassCastException(info.name + " is not an Activity");
+                }
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                Class<? extends Activity> type = (Class<? extends Activity>) loaded;
                 // setup() drives create, start, post-create and resume and makes the window
                 // visible, so an error in any of those steps counts as a failure.
-                Robolectric.buildActivity(type, intent).setup();
+                step = "setup";
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                // recreate() saves the instance state, destroys the activity and builds a new one
+                // from that state back up to resumed, the way a rotation does.
+                step = "recreate";
+                controller.recreate();
+                // The recreated instance is then backgrounded and closed.
+                step = "pause";
+                controller.pause();
+                step = "stop";
+                controller.stop();
+                step = "destroy";
+                controller.destroy();
             } catch (Throwable e) {
-                failed.append(info.name).append(": ").append(e).append('\n');
+                failed.append(info.name).append(" [").append(step).append("]: ").append(e).append('\n');
                 e.printStackTrace();
             }
         }
-        // The message lists each failed activity with its exception, one per line; the test fails
-        // when at least one was recorded.
+        // A key naming no declared activity means its extras never reach the screen they were
+        // written for.
+        for (String name : extras.keySet()) {
+            if (!declared.contains(name)) {
+                failed.append(name).append(" [extras]: no declared activity has this name\n");
+            }
+        }
+        // The message lists each failure with the screen or key, the step in brackets and the
+        // exception or reason, one per line; the test fails when at least one was recorded.
         assertTrue(failed.toString(), failed.length() == 0);
     }
 
